The test HTTP server answers every request by itself: at once for a served body, or after a fixed short delay for a failure or a missing path. A test therefore cannot catch the app in the middle of a load, while a screen is shown but its data has not arrived, or change what a path will return once the app has already asked for it. Tests need to pause the answer for a chosen path, wait until the app's request is actually waiting, check the app's state, and then let the answer through. Leftover pauses must be easy to clear, because all test classes share one server.

The server started in start has one handler for every path. It reads the body, the failure count and the redirect for the path, parks for 200 ms when there is no body or a failure is pending, and then answers with 500, 302, 404 or 200. The answer depends only on what the static maps hold when the request arrives, and the test has no say in when it goes out. The 200 ms park is there so a failure reaches the app after the screen that asked for it is shown. It is a fixed delay, though, and a served body is not delayed at all.

That leaves a gap. JobsTest waits for page.loading to become false, but no test can look at the state while loading is still true, because a served body comes back before the test thread could check. A test also cannot decide the answer after the request is made. That would be useful for checking what the app does when a body turns up only after the user has moved on. Adding more fixed delays would only make such tests depend on timing. What is needed is a gate the test opens itself.

So I want three operations. hold(path) makes requests for that path wait. waitForHeld(path) returns once at least one such request is actually waiting. release(path) lets the waiting requests, and any later ones, through. Without waitForHeld a test would still race: after hold it could check the screen before the app had even sent the request. releaseAll clears every gate. Since the emulator and the server are shared by all test classes, a test that fails before calling release must not leave a gate behind that stalls the next class. Tests can call it from an @After.

For the gate I use a CountDownLatch per path, kept in a private ConcurrentHashMap called held. A latch released with countDown lets every thread waiting on it go at once and never blocks again, which is exactly what release needs. release removes the latch from the map before counting it down, so later requests no longer see it and go straight through. hold uses putIfAbsent, so calling it twice on the same path keeps the first latch. Replacing that latch would strand requests already waiting on the old one until their timeout.

Next to held I keep a private map called waiting: the number of requests currently parked on each path. The handler increments it before it awaits the latch and decrements it in a finally block, with ConcurrentHashMap.merge so the test thread's reads and the server's writes do not clash. waitForHeld reuses waitFor with the condition waiting.getOrDefault(path, 0) > 0. That gives it the same 20 ms polling, the same 10 second limit, and the same message naming the current screen when it times out.

The gate sits at the very start of the handler, right after the path is read and before content, failures and redirects are looked up. The order matters. Because the maps are read only after release, a test can hold a path, let the app request it, change content or failures while the request waits, and then release. The request answers with whatever the maps hold at that moment. If the gate came after the lookups, the request would still answer with the state from when it arrived, and that half of the feature would be lost. After release, the existing logic runs unchanged, including the 200 ms park when the body is missing or a failure is pending. A held path with a failure therefore still answers 500 a moment later, as before.

The awkward part is threading. start calls HttpServer.create and start without setExecutor. The platform documents that the server then runs handlers on its own dispatcher thread, so requests are answered one at a time. The existing 200 ms park already blocks that thread, and the failure count is read and written with a separate get and put that would race on a pool. I could set a cached thread pool so a held request does not block the others. But that would change how every existing test is served: concurrent image requests would overlap, and the failure counter would need to become atomic. That is a larger change in behaviour than this feature calls for. I keep the single dispatcher and say so in the class comment: while a request is held, the server answers nothing else. The test thread calls release directly, not over HTTP, so this cannot deadlock.

A gate that is never opened would still freeze the dispatcher for every later test. So the await is bounded at 60 seconds through TimeUnit. That is well beyond waitFor's 10 seconds, so no test that means to release will hit it. After 60 seconds the request just goes on to the normal answer. An InterruptedException restores the interrupt flag and also goes on, and the finally block still lowers the waiting count.

Here is an example. A test serves "/p/i.png" and the page loads. Under the current lines the image request finds a body, skips the park and answers 200 at once. The only state a test can observe is the finished one, with page.loading false. With the new lines the test calls hold("/p/i.png") first. The request increments waiting to 1 and blocks. waitForHeld returns, and the test can assert that page.loading is still true and that the last image slot is still null. Then it calls release. The latch opens, waiting drops back to 0, content is read at that point, and the 200 answer goes out with the body.

A second example is a path with no content yet, say "/late". Today a request for it parks 200 ms and answers 404. Now a test can hold "/late", wait for the request, put a body in content, and release. The body is no longer null when it is read, so the park is skipped and the answer is 200 with that body. A release on a path that was never held finds no latch and does nothing.

Beyond the handler and the three methods, the class comment needs updating. It says each request checks failures, then redirects, then content, and it should now say that a held request waits before any of that and that the server answers one request at a time. I also need imports for CountDownLatch and TimeUnit. The public maps, server, start, serve and the wait helpers keep their names and behaviour, so existing callers compile and get the same results. A path that is not held goes through exactly as before, apart from one map lookup.

A test of the helper itself should pin down a few things. A held request really stays unanswered until release. waitForHeld succeeds only after the request has arrived. Content changed during the hold is the content that gets served. A path released before any request arrives answers normally.

@@ -1,8 +1,10 @@
 /*
  * Boots PicViewer once inside MicroEmulator without a window, using a generated JAD whose
  * Server-URL points at an in-process HTTP server. The tests shape that server's answers through
- * the static maps. Each request checks failures, then redirects, then content, so a pending
- * failure hides a redirect or a body for that path. start returns at once if PicViewer.instance is
+ * the static maps, and can hold a path so that its requests wait until the test releases it. A
+ * held request waits first; then each request checks failures, then redirects, then content, so a
+ * pending failure hides a redirect or a body for that path. The server answers one request at a
+ * time, so nothing else is answered while a request is held. start returns at once if PicViewer.instance is
  * already set, so every test class can call it and share one emulator and one server. The wait
  * helpers poll every 20 ms for up to 10 seconds, and get and set reach private fields by
  * reflection.
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +37,13 @@
 	 * For each path, how many more requests answer 500. Each failure counts one down.
 	 */
 	public static final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Paths whose requests wait, unanswered, until release is called for them. The maps above are
+	 * read only after the wait, so a test may change them while a request is held.
+	 */
+	private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
+	/** For each path, how many requests are waiting on its hold now. */
+	private static final Map<String, Integer> waiting = new ConcurrentHashMap<String, Integer>();
 	public static String server;
 
 	public static void start() throws Exception {
@@ -41,6 +52,19 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			CountDownLatch gate = held.get(path);
+			if (gate != null) {
+				waiting.merge(path, 1, Integer::sum);
+				try {
+					// a test that never releases must not stall the server for the rest of the run,
+					// so a held request gives up after a minute and answers as usual
+					gate.await(60, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					waiting.merge(path, -1, Integer::sum);
+				}
+			}
 			byte[] body = content.get(path);
 			Integer failing = failures.get(path);
 			// MicroEmulator shows an Alert at once but queues other screens: a failure answers a
@@ -78,6 +102,22 @@
 		content.put(path, text.getBytes("UTF-8"));
 	}
 
+	/** Makes requests for path wait until release(path). Holding a held path again changes nothing. */
+	public static void hold(String path) {
+		held.putIfAbsent(path, new CountDownLatch(1));
+	}
+
+	/** Lets the requests waiting on path, and all later ones, through. */
+	public static void release(String path) {
+		CountDownLatch gate = held.remove(path);
+		if (gate != null) gate.countDown();
+	}
+
+	/** Releases every held path, so a test that failed leaves no hold to the next one. */
+	public static void releaseAll() {
+		for (String path : held.keySet()) release(path);
+	}
+
 	public static Displayable current() {
 		return Display.getDisplay(PicViewer.instance).getCurrent();
 	}
@@ -94,6 +134,11 @@
 
 	public static void waitForCurrent(Displayable d) throws Exception {
 		waitFor("screen " + d, () -> current() == d);
+	}
+
+	/** Waits until a request for the held path has arrived and is waiting on the hold. */
+	public static void waitForHeld(String path) throws Exception {
+		waitFor("request held at " + path, () -> waiting.getOrDefault(path, 0) > 0);
 	}
 
 	public static void waitForList(BrowserCanvas list, int entries) throws Exception {
